The password login screen handles its two server answers with near-identical branching. Both callbacks repeat the "successful and has a body" check. In the login callback the dialog dismissal is scattered over three branches. The profile callback buries the broadcast-and-finish step inside a nested if. Cancelling the calls on destroy is also written out twice. Each copy must be kept in step by hand, and a change to one failure path can easily miss the other. I want this logic simpler and without duplication. Toasts, error messages, the broadcast, the result code and when the dialog closes must stay exactly as they are.

The screen logs in with two chained requests. The first posts the phone and password and reads a LoginResultModel. On status 0 it stores the token, sets the login flag and calls fetchUserInfo, and the loading dialog stays open. The second asks for the profile, closes the dialog, and on success stores the user, sends the "main_action" broadcast, sets RESULT_OK and finishes.

Both onResponse methods open with the same test, `response.isSuccess() && response.body() != null`, and then read `response.body()` again. The login callback nests a status check inside that test. Two of its three leaf branches start with `hideLoading()`, and the third calls fetchUserInfo and leaves the dialog up on purpose. That is easy to miss: the reader has to follow three branches to see that the dialog is dismissed on every outcome except one. The profile callback calls `response.body()` three times, and the whole login-completion block sits one level deep in an if whose else holds only `showError()`. onDestroy then holds two identical null-check-and-cancel blocks, one for each field.

I want each callback to read as "pull the usable body out, deal with failure, then do the one success thing". So the first step is a small static generic helper, `bodyOf(Response<T>)`. It returns `response.body()` when `isSuccess()` is true and null otherwise. A null result covers both cases that today fall into the "not success or no body" else: an unsuccessful status, and a successful status with an empty body. Both cases lead to the same `showError()` call today, so folding them together changes nothing. The helper uses only Response methods the file already calls. I make it static because it needs no activity state.

In the login callback the success case becomes a single condition, `data != null && data.getStatus() == 0`. It stores the token and the login flag, calls fetchUserInfo and returns early. The token comment stays, because fetchUserInfo still reads the token back from UserManager. I add that the dialog stays up for the second request, since that is the reason this branch alone skips hideLoading. After the early return, every remaining outcome calls `hideLoading()` exactly once and then chooses its message. A null data gets the no-argument `showError()`, and a non-zero status gets the server's info text through `ToastUtils.show("" + data.getInfo())`. The order is the same as now: the dialog closes before the message shows.

I considered a shared helper like "hide the dialog and show this error" for both callbacks. But the failure paths do not really share a message. One uses the no-argument showError, one uses the fixed text in onFailure, one uses a toast with the server info, and the profile failure toasts a different fixed text. A helper that took a message would force the no-argument showError through some argument, and I do not know what text that base-class method picks. So I leave the individual calls where they are and only remove the structure around them.

In the profile callback, hideLoading stays the first statement, exactly as today, so the dialog closes on every response. Then `UserBody body = bodyOf(response)`. A null body calls `showError()` and returns. Otherwise the existing "missing data part still completes the login" rule is kept: `saveUser(body.getData())` runs only when `getData()` is non-null. Completion always follows, whether or not the data part was there.

The completion itself moves into a private method, completeLogin. It holds the broadcast with action and extra both named "main_action" and value "login_receiver", then `setResult(RESULT_OK)` and `finish()`, in that order. Its two comments move with it unchanged. A receiver elsewhere in the app probably listens for exactly that action and extra, so the strings must not change, and they do not. Pulling the block out makes the profile callback short and gives the "login finished" step one obvious home if another path ever needs it. I am not adding such a path now.

onDestroy becomes two calls to a static `cancelCall(Call<?>)` helper, followed by `super.onDestroy()` as before. The helper keeps the null check, because either field may never have been assigned. If the user closes the screen before tapping login, both are null. If the login call failed, userInfoCall is null. The wildcard type lets one helper take both `Call<LoginResultModel>` and `Call<UserBody>`. The field comment saying the calls are held only so onDestroy can cancel them stays true.

Here is a first example. Suppose the login answer is HTTP success with a body of status 0 and some token. Today that passes the outer test and the status test, saves the token, sets the flag and calls fetchUserInfo with the dialog still up. With the new lines, bodyOf returns the body, the combined condition is true, the same three statements run and the method returns. Nothing touches the dialog. Then suppose the profile answer is success with a body whose data is null. Today and after the change the dialog closes, saveUser is skipped, the broadcast goes out, RESULT_OK is set and the screen finishes.

Here is a second example. Suppose the login answer is success with status 2 and a null info. Today the status test fails, so the code hides the dialog and toasts `"" + null`, which is "null". With the new lines, bodyOf returns the body, the combined condition is false because the status is not 0, hideLoading runs, data is not null, and the same toast "null" shows. If the login answer instead comes back unsuccessful, for example with a server error code, bodyOf returns null. The condition is false, hideLoading runs, and showError() fires, just as the old else did. The token and login flag are untouched in both cases, as the kept comment says.

Nothing outside this class sees a difference. The screen is opened with a plain startActivity from the main screen, and the teacher screen builds an intent for it. Those callers get the same finish and broadcast as before. A caller using startActivityForResult still gets RESULT_OK only after the profile answer. No public or protected member is renamed. The field names, layout ids, the request methods on the API service and the strings are all as they were. The validation in doLogin and the onFailure handlers are left alone because they have no duplication worth removing. The header comment about the dialog spanning both requests still holds.

A test should pin down the behaviour that is easiest to break. With a status-0 login answer, hideLoading must not be called until the profile answer arrives. For a non-zero status, for an unsuccessful response and for a successful response with no body, hideLoading must be called exactly once, followed by the matching message. On the profile side it should check that a null data part still broadcasts and sets RESULT_OK, and that an unsuccessful profile response shows the error and leaves the screen open. A last case should destroy the screen before any tap and make sure onDestroy does not throw with both fields null.

@@ -93,23 +93,23 @@
             loginCall.enqueue(new Callback<LoginResultModel>() {
                 @Override
                 public void onResponse(Call<LoginResultModel> call, Response<LoginResultModel> response) {
-                    if (response.isSuccess() && response.body() != null) {
-                        LoginResultModel data = response.body();
-                        // Status 0 means success. Any other status shows the server's info text
-                        // and leaves the token and login flag untouched.
-                        if (data.getStatus() == 0) {
-                            // The token must be saved before fetchUserInfo, which reads it back
-                            // from UserManager.
-                            UserManager.getInstance().saveToken(data.getToken());
-                            UserManager.getInstance().setLogin(true);
-                            fetchUserInfo();
-                        } else {
-                            hideLoading();
-                            ToastUtils.show("" + data.getInfo());
-                        }
+                    LoginResultModel data = bodyOf(response);
+                    // Status 0 means success. Any other status shows the server's info text
+                    // and leaves the token and login flag untouched.
+                    if (data != null && data.getStatus() == 0) {
+                        // The token must be saved before fetchUserInfo, which reads it back
+                        // from UserManager. The loading dialog stays up for the second request.
+                        UserManager.getInstance().saveToken(data.getToken());
+                        UserManager.getInstance().setLogin(true);
+                        fetchUserInfo();
+                        return;
+                    }
+                    // Every other outcome ends the request here, so the dialog closes once.
+                    hideLoading();
+                    if (data == null) {
+                        showError();
                     } else {
-                        hideLoading();
-                        showError();
+                        ToastUtils.show("" + data.getInfo());
                     }
                 }
 
@@ -124,30 +124,31 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response, or null when the request failed on the server
+     * side or came back without a body. Both callbacks treat null as a failed answer.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        return response.isSuccess() ? response.body() : null;
+    }
+
     private void fetchUserInfo() {
         userInfoCall = ApiClient2.getApiService().getUserInfo(UserManager.getInstance().getToken());
         userInfoCall.enqueue(new Callback<UserBody>() {
             @Override
             public void onResponse(Call<UserBody> call, Response<UserBody> response) {
                 hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    // A missing data part still completes the login; only the stored profile stays
-                    // as it was.
-                    if (response.body().getData() != null) {
-                        UserManager.getInstance().saveUser(response.body().getData());
-                    }
-                    // The action and the extra share the name main_action, and the extra value
-                    // login_receiver tells the receiver which event this is.
-                    Intent intent = new Intent("main_action");
-                    intent.putExtra("main_action", "login_receiver");
-                    sendBroadcast(intent);
-                    // RESULT_OK tells a caller that used startActivityForResult that the login
-                    // took.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
+                UserBody body = bodyOf(response);
+                if (body == null) {
                     showError();
+                    return;
                 }
+                // A missing data part still completes the login; only the stored profile stays
+                // as it was.
+                if (body.getData() != null) {
+                    UserManager.getInstance().saveUser(body.getData());
+                }
+                completeLogin();
             }
 
             @Override
@@ -160,14 +161,31 @@
         });
     }
 
+    /**
+     * Ends a login whose token is stored: tells the rest of the app and hands RESULT_OK back.
+     */
+    private void completeLogin() {
+        // The action and the extra share the name main_action, and the extra value
+        // login_receiver tells the receiver which event this is.
+        Intent intent = new Intent("main_action");
+        intent.putExtra("main_action", "login_receiver");
+        sendBroadcast(intent);
+        // RESULT_OK tells a caller that used startActivityForResult that the login
+        // took.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        if (loginCall != null) {
-            loginCall.cancel();
-        }
-        if (userInfoCall != null) {
-            userInfoCall.cancel();
-        }
+        cancelCall(loginCall);
+        cancelCall(userInfoCall);
         super.onDestroy();
     }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
